The overlay's time text can only show the time left until the end of the video. Some surfaces want the time already played, or the time played next to the total, like a usual player, and today there is no way to ask for that without rewriting the listener. Add an option on the overlay to choose between time left, time played, and time played with the total. Time left stays the default, so current screens look the same. When the mode changes, or the text is shown after progress has arrived, the text should update at once rather than wait for the next callback.

Today onProgressChanged does one thing with its arguments. It subtracts the first from the second, passes the difference to formatDuration, and writes the result into positionText, but only when that text view is non-null and visible. The comment above the method says it shows the remaining play time. Its worked example, 30,000 and 95,000 giving "1:05", makes it fairly clear that the first argument is the current position and the second is the total duration, both in milliseconds. I treat that as the probable meaning of i and i2. The third argument stays unused.

That leaves two gaps. The displayed quantity is fixed, so a caller who wants elapsed time, or elapsed against total, has nothing to adjust. The overlay is also stateless about progress. Nothing records the last position and duration, so any change to what should be shown has to wait for the player's next progress tick. If the player is paused, that may never come. The same applies when bindVideoInfo turns positionText from GONE to VISIBLE after progress has already been reported: the text keeps whatever the layout put there until the next callback.

VideoInfo is the obvious place for a new option, since bindVideoInfo already reads hideCover, showPlayPosition and showMuteButton from it. But VideoInfo lives elsewhere, and the parsing that fills it probably reads server-provided data. Adding a field there would reach well beyond this class. A public setter on the overlay is self-contained. VideoComponentView, which builds the cover view and calls bindVideoInfo on it, can call the setter later if it wants a different mode. Existing construction and binding keep working unchanged.

For the mode I use three public int constants, TIME_MODE_REMAINING, TIME_MODE_ELAPSED and TIME_MODE_ELAPSED_TOTAL, and a timeDisplayMode field. The class already uses plain ints heavily: visibility as 0 and 8, player state 3. Public static ints fit that better than a new enum type, and they stay simple for Robust patches to dispatch around. The constructor explicitly sets the mode to TIME_MODE_REMAINING, next to where it already resets hasCover, positionVisible and muteVisible, so the default is visible where the other defaults are. setTimeDisplayMode maps any unknown value back to TIME_MODE_REMAINING, so a bad value degrades to today's behaviour instead of an undefined mode.

To redraw without waiting, onProgressChanged now stores i and i2 in lastPosition and lastDuration and sets hasProgress. It then calls one shared refreshPositionText method, which is also called from the setter and from bindVideoInfo. The hasProgress flag matters. Without it, a mode change before the first callback would write "0:00" over the layout's placeholder text, which the present code never does. refreshPositionText keeps the existing rule that only a non-null, visible positionText is written. A hidden text still stays untouched, and it is still brought up to date when bindVideoInfo makes it visible.

Formatting goes into formatPositionText, which takes position and duration and switches on the mode. Remaining still returns formatDuration of duration minus position, exactly the expression onProgressChanged uses today. Elapsed returns formatDuration of the position. Elapsed with total joins the two formatted values with " / ". I leave formatDuration alone. It is public and static and may have callers, and its rules still hold for each piece: values of zero or less, and a day or more, give "0:00"; an hour or more gives h:mm:ss.

For the total mode there is one edge case. Before the player knows the duration, the second argument is probably zero or negative. Printing "0:12 / 0:00" would be misleading. So when the duration is zero or less, formatPositionText shows only the elapsed part. The remaining mode keeps today's result in that case: a position past the duration gives a negative difference, which formatDuration renders as "0:00". The elapsed mode needs no special case, because a zero or negative position also gives "0:00".

Here is one input worked through. A progress callback with 30,000 and 95,000 gives "1:05" today. Under the new lines, the default mode gives the same "1:05". Elapsed mode gives "0:30", since 30 seconds is zero minutes and thirty seconds. Elapsed-with-total gives "0:30 / 1:35", because 95 seconds is one minute and 35 seconds. A longer example: position 3,725,000 and duration 4,000,000 give "4:35" today, not "0:04:35". The difference is 275,000 ms, which is under an hour, so formatDuration uses the m:ss pattern and gives "4:35". Elapsed mode gives "1:02:05", matching the worked example in formatDuration's comment. Total mode gives "1:02:05 / 1:06:40".

In bindVideoInfo, the only addition is a refreshPositionText call right after positionText's visibility is set from positionVisible. Binding before any progress changes nothing, because hasProgress is false then. Binding again after progress has arrived now fills the newly visible text immediately. That is the behaviour the task asks for, and it is the only change a current caller could notice in the default mode. The mute button, the cover image and onPlayStateChanged are not touched.

The comments need to stay true. The class header says progress callbacks rewrite the time text through formatDuration. I extend it to say the text shows time left by default, can instead show time played or played with total, and is redrawn from the last reported progress. The comment above onProgressChanged, "Shows the remaining play time", becomes false once the mode is configurable, so it changes to describe the mode. The worked example in onProgressChanged moves to formatPositionText, where the arithmetic now lives, and gains the values for the other two modes.

The new methods skip the PatchProxy guard. getView and the click listener already go without it, and these helpers are plain view updates that need no patch ids. refreshPositionText and formatPositionText are final, like initViews and updateMuteIcon. The setter is public so that the owning component can reach it.

A test should pin down several things. With the default mode, onProgressChanged(30000, 95000, 0) on a visible text gives "1:05". Switching to elapsed afterwards, with no further callback, rewrites the text to "0:30", and elapsed-with-total rewrites it to "0:30 / 1:35". An out-of-range mode such as 7 behaves like remaining. Setting a mode before any progress leaves the text unchanged. In total mode, a duration of zero yields just the elapsed value. Finally, a hidden positionText is never written in any mode.

@@ -3,7 +3,10 @@
  * a mute toggle, and acts as the player's listener and control panel. bindVideoInfo reads
  * VideoInfo to decide which of the three pieces show and loads the cover image, while setPlayer
  * supplies the player that the mute button acts on. Progress callbacks rewrite the time text
- * through formatDuration. State callbacks hide the cover while the player reports state 3 and show
+ * through formatDuration; by default it shows the time left, and setTimeDisplayMode can switch it
+ * to the time played or the time played with the total. The last reported progress is kept, so a
+ * mode change or a newly shown text is redrawn at once. State callbacks hide the cover while the
+ * player reports state 3 and show
  * it for other states. The flags bindVideoInfo sets gate later icon and cover updates: until it
  * runs they are false and those updates do nothing.
  */
@@ -35,6 +38,23 @@
 public class VideoCoverView implements VideoPlayerListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Time text modes for setTimeDisplayMode. Remaining time is the default and matches what the
+     * overlay has always shown.
+     */
+    public static final int TIME_MODE_REMAINING = 0;
+    public static final int TIME_MODE_ELAPSED = 1;
+    public static final int TIME_MODE_ELAPSED_TOTAL = 2;
+    /**
+     * One of the TIME_MODE values; decides what the position text shows.
+     */
+    public int timeDisplayMode;
+    /**
+     * The last position and duration passed to onProgressChanged, valid once hasProgress is set.
+     */
+    public int lastPosition;
+    public int lastDuration;
+    public boolean hasProgress;
+    /**
      * True when VideoInfo does not hide the cover; onPlayStateChanged changes the cover only while
      * this is set.
      */
@@ -66,6 +86,8 @@
         this.hasCover = false;
         this.positionVisible = false;
         this.muteVisible = false;
+        this.timeDisplayMode = TIME_MODE_REMAINING;
+        this.hasProgress = false;
         initViews(context);
     }
 
@@ -129,6 +151,44 @@
     @Override
     public View getView() {
         return this.rootView;
+    }
+
+    /**
+     * Chooses what the position text shows: the time left, the time played, or the time played
+     * with the total. Unknown values fall back to the time left. The text is redrawn at once from
+     * the last progress callback when it is shown.
+     */
+    public void setTimeDisplayMode(int mode) {
+        if (mode != TIME_MODE_ELAPSED && mode != TIME_MODE_ELAPSED_TOTAL) {
+            mode = TIME_MODE_REMAINING;
+        }
+        this.timeDisplayMode = mode;
+        refreshPositionText();
+    }
+
+    // Only a visible text is updated, and only after a progress callback has arrived.
+    public final void refreshPositionText() {
+        TextView textView = this.positionText;
+        if (textView != null && textView.getVisibility() == 0 && this.hasProgress) {
+            textView.setText(formatPositionText(this.lastPosition, this.lastDuration));
+        }
+    }
+
+    // Example: position 30,000 and duration 95,000 give "1:05" for the time left, "0:30" for the
+    // time played and "0:30 / 1:35" with the total. A position past the duration gives a negative
+    // time left and "0:00".
+    public final String formatPositionText(int i, int i2) {
+        if (this.timeDisplayMode == TIME_MODE_ELAPSED) {
+            return formatDuration((long) i);
+        }
+        if (this.timeDisplayMode == TIME_MODE_ELAPSED_TOTAL) {
+            // With no known duration the total is left out rather than shown as "0:00".
+            if (i2 <= 0) {
+                return formatDuration((long) i);
+            }
+            return formatDuration((long) i) + " / " + formatDuration((long) i2);
+        }
+        return formatDuration((long) (i2 - i));
     }
 
     public void bindVideoInfo(@NonNull Context context, VideoInfo videoInfo) {
@@ -157,6 +217,7 @@
             TextView textView = this.positionText;
             if (textView != null) {
                 textView.setVisibility(this.positionVisible ? 0 : 8);
+                refreshPositionText();
             }
             ImageView imageView2 = this.muteButton;
             if (imageView2 != null) {
@@ -200,7 +261,7 @@
         updateMuteIcon(videoPlayer == null || videoPlayer.isMute());
     }
 
-    // Shows the remaining play time.
+    // Shows the play time in the chosen mode, the time left by default.
     @Override
     public void onProgressChanged(int i, int i2, int i3) {
         Object[] objArr = {new Integer(i), new Integer(i2), new Integer(i3)};
@@ -209,13 +270,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1060468);
             return;
         }
-        TextView textView = this.positionText;
-        // Only a visible text is updated. Example: first argument 30,000 and second 95,000 give
-        // 65,000 ms, shown as "1:05"; a first argument larger than the second gives a negative
-        // value and "0:00".
-        if (textView != null && textView.getVisibility() == 0) {
-            this.positionText.setText(formatDuration((long) (i2 - i)));
-        }
+        // The values are kept so a later mode change or a newly shown text can be redrawn
+        // without waiting for the next callback.
+        this.lastPosition = i;
+        this.lastDuration = i2;
+        this.hasProgress = true;
+        refreshPositionText();
     }
 
     @Override
